The bottom menu drawer costs more than it should while the user is doing something else. When it is closed, its padded, full-size card area still sits in the composition and goes through a composition pass during layout every time the drawer's caller refreshes, although nothing is shown. When it is open, the row of social buttons is rebuilt along with the rest of the menu, even though the buttons never change. A closed drawer should cost next to nothing, and the social row should not be redone without reason. Animations, layout, taps and accessibility texts must stay exactly as they are.

Laci is a piece of UI that is mostly closed. Its caller probably keeps it in the tree all the time and toggles terbuka, so whatever it does in the closed state is paid on every refresh of the surrounding screen. That makes the closed path the hot one, and it is the one I want to be cheap.

Today the card area is an unconditional BoxWithConstraints. It fills the screen, applies the status bar and navigation bar insets plus its own padding, and only inside it does AnimatedVisibility decide whether there is anything to show. The check sits one level too deep: with terbuka false the content is absent, but the container around it is not.

The container matters because BoxWithConstraints is not an ordinary Box. It is built on subcomposition, so its content is composed during measurement, once the constraints are known. Its content lambda captures terbuka and isi, so a new isi from the caller is enough to send it through another measure and another subcomposition. For a closed drawer, all of that ends in an AnimatedVisibility that emits nothing.

The obvious fix is to wrap the area in a plain check on terbuka, but that breaks both animations. On closing, the card would vanish at once instead of fading for 140 ms. On opening, AnimatedVisibility would enter the composition with its value already true, and it treats that as the initial state and skips the entry. The condition has to know about the animation, not just the flag.

Another option is to turn the nesting around, with AnimatedVisibility outside and BoxWithConstraints inside. The bottom centre of the padded area is the same point the card rests on, so the scale would still look right. But the fade would then apply to a layer covering the whole padded area instead of one the size of the card, which costs more during the animation and may change how the card's edges are drawn. I prefer to leave the animated layer as it is.

So I hold a MutableTransitionState in Laci, outside the part that comes and goes, and set its targetState from terbuka on each composition. AnimatedVisibility has an overload that takes such a state, and it plays the entry even when it has only just been composed, because the state records that the drawer was closed before. The card area is composed only while currentState is true or the state is not idle.

Take the closed case first. With terbuka false from the start, the present lines compose the BoxWithConstraints and run its content for an empty result, and do so again when isi changes. With the new condition, currentState is false, targetState is false and isIdle is true, so the block is skipped. What remains for the card is one remembered object, an assignment of an equal value and a cheap check.

Now open and close it. When terbuka becomes true, currentState is still false while targetState is true, so the state is not idle and the area is composed. The fade runs for 180 ms and the scale for 200 ms, as before, and then currentState becomes true and keeps the area in place. When terbuka goes back to false, currentState stays true until the 140 ms exit is finished. Only then are both false and idle, and the area leaves.

The case that needs care is closing during the entry, say 100 ms in. At that moment currentState is still false and targetState has just gone back to false, so a condition comparing only those two would drop the card in the middle of its animation. isIdle also takes into account whether the transition is running, so it is still false there, and the reversal plays to its end. That is why I test isIdle and do not simply combine currentState with terbuka.

The initial value matters too. If the screen is recreated with the drawer open, the present AnimatedVisibility starts from true and shows the card without an entry. Starting the state from a fixed false would add an animation in that situation. I start it from terbuka, so a drawer that is open on its first composition appears straight away, as it does now.

There is a price. The first frame of opening now has to create the container, which today already exists. I think that is the right trade: opening happens once per tap, and the card content has to be composed at that point anyway, while refreshes behind a closed drawer are far more frequent. The back handler stays above the condition and depends on terbuka as before, and the scrim, which is drawn under the card, is left alone.

The second cost shows up with the drawer open. The social row is written directly in the body of the main menu page, inside the same Column as the rest. Row and Column are inline, so they give Compose no boundary of their own: whenever the page body runs again, the loop over SOSIAL runs too, with fresh modifier chains and semantics lambdas for each button. The page probably runs again on every category tap, since the chosen set is handed down to it, yet the row depends on nothing but onSosial.

Giving the row its own composable with onSosial as its only parameter creates that boundary, and Compose can skip the call when it receives the same callback. With the two entries in SOSIAL, a category tap today goes through two Box and Icon pairs, and afterwards through one parameter comparison. If a caller hands over a new callback instance each time, the row is rebuilt as it is today, so the worst case is no worse. The 48 dp targets, the 21 dp icons, the click labels and the padding move over unchanged, and the row stays below the divider, outside the scrolling part. Two comments need to follow: the one on SOSIAL, which says the main page destructures the entries, and the file header, which says a page flag is the only state kept here.

Tests should hold the behaviour still, with the Compose test clock under manual control. I would check that the card content is absent while closed, that it is shown immediately when the first composition is already open, that it remains during the exit and is gone afterwards, and that closing 100 ms into the entry still leaves it in the tree on the next frame. Opening a second time deserves its own case, since the same state then serves a freshly composed AnimatedVisibility. For the social row, a tap on each button should still deliver that entry's link to the callback.

@@ -5,8 +5,10 @@
  * scrim and an animated card just above that bar, and IsiMenu fills the card, switching between
  * the main menu and a page for choosing notification categories. Both pages take their category
  * names from the shared KATEGORI list and report every tap through callbacks. The selection state
- * therefore stays with the caller, and the only state kept here is a saveable flag for which page
- * is showing. The two recompose functions at the end run MenuUtama or IsiMenu again under a given
+ * therefore stays with the caller. The only state kept here is a saveable flag for which page is
+ * showing and the animation state of the drawer card, which lets Laci leave the card out of the
+ * composition while the drawer is closed. The two recompose functions at the end run MenuUtama or
+ * IsiMenu again under a given
  * Composer, after casting their loosely typed arguments back to the declared types.
  */
 package xyz.solsanor.ting.ui
@@ -84,6 +86,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.remember
 
 /**
  * Ordered pairs of slug to display label. Their order sets the order of names in labelPilihan and
@@ -101,7 +105,7 @@
 )
 
 /**
- * Each entry is a name, a link and a drawable id, and MenuUtama destructures it into one round
+ * Each entry is a name, a link and a drawable id, and BarisSosial destructures it into one round
  * icon button whose tap passes the link to its onSosial callback.
  */
 val SOSIAL = listOf(
@@ -312,6 +316,10 @@
     // The handler is enabled only while the drawer is open, so the system back button works as
     // usual when it is closed.
     BackHandler(terbuka, tutup)
+    // Starts from terbuka, so a drawer that is already open on first composition appears without
+    // an entry animation. It lives outside the card area so that it survives while that is gone.
+    val keadaanKartu = remember { MutableTransitionState(terbuka) }
+    keadaanKartu.targetState = terbuka
     // Children draw in order, so the scrim lies under the card and covers everything behind the
     // drawer.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -327,24 +335,29 @@
                     .semantics { onClick("Tutup menu") { tutup(); true } },
             )
         }
-        // Pads 24 dp below the status bar and 82 dp above the nav inset, with bottom-centre
-        // alignment, so the card grows upward from just above the bar. The BoxWithConstraints
-        // scope is passed on to menuLaciContent together with isi.
-        BoxWithConstraints(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = BAWAH_NAV + TINGGI_NAV + 10.dp),
-            contentAlignment = Alignment.BottomCenter,   // kartu duduk tepat di atas nav bawah
-        ) {
-            // Kartu memudar dan membesar dari tepi bawah.
-            val fokus = TransformOrigin(0.5f, 1f)
-            // Scaling from 96% with the origin at bottom centre makes the card seem to rise out of
-            // the nav bar. Exit takes 140 ms, against 180 ms for the fade-in and 200 ms for the
-            // scale-in, so the card closes faster than it opens.
-            AnimatedVisibility(
-                terbuka,
-                enter = fadeIn(tween(180)) + scaleIn(tween(200, easing = FastOutSlowInEasing), 0.96f, fokus),
-                exit = fadeOut(tween(140)) + scaleOut(tween(140), 0.96f, fokus),
-            ) { menuLaciContent(this@BoxWithConstraints, isi) }
+        // BoxWithConstraints composes its content during measurement, so it is left out entirely
+        // while the drawer is closed. isIdle stays false while an animation runs, so closing in
+        // the middle of the entry still plays the exit to its end.
+        if (keadaanKartu.currentState || !keadaanKartu.isIdle) {
+            // Pads 24 dp below the status bar and 82 dp above the nav inset, with bottom-centre
+            // alignment, so the card grows upward from just above the bar. The BoxWithConstraints
+            // scope is passed on to menuLaciContent together with isi.
+            BoxWithConstraints(
+                Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = BAWAH_NAV + TINGGI_NAV + 10.dp),
+                contentAlignment = Alignment.BottomCenter,   // kartu duduk tepat di atas nav bawah
+            ) {
+                // Kartu memudar dan membesar dari tepi bawah.
+                val fokus = TransformOrigin(0.5f, 1f)
+                // Scaling from 96% with the origin at bottom centre makes the card seem to rise
+                // out of the nav bar. Exit takes 140 ms, against 180 ms for the fade-in and 200 ms
+                // for the scale-in, so the card closes faster than it opens.
+                AnimatedVisibility(
+                    keadaanKartu,
+                    enter = fadeIn(tween(180)) + scaleIn(tween(200, easing = FastOutSlowInEasing), 0.96f, fokus),
+                    exit = fadeOut(tween(140)) + scaleOut(tween(140), 0.96f, fokus),
+                ) { menuLaciContent(this@BoxWithConstraints, isi) }
+            }
         }
     }
 }
@@ -559,26 +572,36 @@
         Garis()
         // This row sits outside the scrolling column and stays pinned to the bottom of the card,
         // so scrolling never hides it.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button is 48 dp, a common minimum touch size, while its icon is only 21 dp. The
-            // visible icon has no description because the Box carries the network name.
-            SOSIAL.forEach { (nama, tautan, ikon) ->
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable(onClickLabel = "Buka $nama ting") { onSosial(tautan) }
-                        .semantics { contentDescription = nama },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(painterResource(ikon), null, Modifier.size(21.dp), tint = Warna.dim)
-                }
+        BarisSosial(onSosial)
+    }
+}
+
+/**
+ * Draws one round button per SOSIAL entry. It is a composable of its own, with the callback as its
+ * only parameter, so Compose can skip it when the rest of the menu recomposes, for example after a
+ * category tap.
+ */
+@Composable
+private fun BarisSosial(onSosial: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each button is 48 dp, a common minimum touch size, while its icon is only 21 dp. The
+        // visible icon has no description because the Box carries the network name.
+        SOSIAL.forEach { (nama, tautan, ikon) ->
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "Buka $nama ting") { onSosial(tautan) }
+                    .semantics { contentDescription = nama },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(painterResource(ikon), null, Modifier.size(21.dp), tint = Warna.dim)
             }
         }
     }
